The code that waits for a submitted callable, and the code that runs one and posts its result back, are harder to read than what they do. The waiting path nests one try inside another, rethrows an interrupt only to catch it again, and goes through a raw future and an unchecked cast. The reply path juggles duplicate locals around a reassigned result. Please simplify this plumbing so each failure case can be read at a glance. Callers must notice nothing: same results, same exceptions, same "timeout" message, and still null for a failed call.

submitAndWait does one thing, submit and then wait with a limit, but it takes two try blocks to say so. The inner one translates the three checked exceptions that Future.get can throw, and the outer one catches Throwable and sends everything through rethrowUnchecked. To learn what a caller receives, I have to follow each exception out of the inner block, into the outer catch and out again. The clause that catches InterruptedException just to throw the same object makes this worse, because it looks like handling and does none.

The outer catch is broader than its purpose. It exists because the method declares no checked exceptions while two of its outcomes are an InterruptedException. The RuntimeException built for an ExecutionException needs no help to escape, and neither does anything unchecked that submit or get throws on its own, such as a rejection by the executor. Only the interrupt and the timeout need rethrowUnchecked, so I want those two branches to use it and nothing else to.

The locals are the second source of noise. The future is declared as a raw Future, so get returns Object and the method needs a cast to T that the compiler cannot check. Submitting a Callable of T already yields a Future of T, so chaining get straight onto submit gives the right type with no cast. The explicit cast of timeoutMillis to long is a widening that Java does by itself, and the variable for the time unit holds a constant used once. With the future no longer named, its import has no use and goes too.

A flat try with three catch clauses is the shape I settle on. One alternative is to keep the outer catch of Throwable and only tidy the inside, but that keeps the two-stage path that makes the method hard to follow. Another is to declare InterruptedException on the method and drop the unchecked rethrow, but then callers would have to catch or declare it, which changes the contract. Sibling catch clauses do not catch each other's throws, so the RuntimeException made in the first clause leaves directly.

Two inputs show the equivalence. With a timeoutMillis of 50 and a callable that sleeps for 200 milliseconds, get throws TimeoutException; today the inner clause creates an InterruptedException with the message "timeout", and the outer catch rethrows that object. Under the new lines the timeout clause creates the same exception and hands it to rethrowUnchecked itself. With a callable that throws an IOException, both forms give a RuntimeException whose cause is the ExecutionException, whose cause in turn is the IOException.

An interrupt of the waiting thread also stays as it is: the InterruptedException from get reaches the caller as the same object, and neither form restores the interrupt flag. A callable that returns null still makes the method return null. The doc comment does have to change, since it says that the outer catch rethrows every case. It should say that the interrupt and the timeout are the ones that go through rethrowUnchecked. The remark on why the throw keyword stands before that call is still useful, so I keep it beside the first such call.

ReplyRunnable has a milder form of the same trouble. Its result starts as null and may be assigned in the try, so the anonymous Runnable cannot capture it, and a second variable called value exists only to get round that. The callback is copied into a local for the same hand-over. If the call sits in a small private method that returns either the callable's value or null, the result is assigned once and can be captured directly. The three fields never need to change after construction, so I make them final, and the posted Runnable can then read callback from the enclosing object safely.

The catch in that method must stay at Exception. An Error thrown by the callable leaves run today before anything is posted, and it has to keep doing so. For a callable that returns "a", the handler's thread gets onResult("a") before and after; for one that throws an IllegalStateException, it gets onResult(null) both times. The comment explaining that null is ambiguous remains true, so it stays.

The last piece is the line in newThread that spells out the full path of PriorityThread through two enclosing classes. The class is nested in the very factory that creates it, so the simple name resolves to the same type. The arguments stay as they are, and so does the nested class, in case something else in the package refers to it.

Tests should pin down the outcomes rather than the structure. For the waiting path that means a normal value, a null value, a failing callable with its chain of causes, a timeout checked by exception type and message, and an interrupted waiter. For the reply path it means one posted callback with the value, one with null after an exception, and none after an Error.

@@ -12,7 +12,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,32 +20,20 @@
     /**
      * Blocks for at most timeoutMillis milliseconds. A failure inside the callable arrives wrapped
      * in a RuntimeException, an interrupt is passed on unchanged, and a timeout becomes an
-     * InterruptedException with the message "timeout". The outer catch rethrows all of these
-     * through rethrowUnchecked, so checked exceptions escape even though the method declares none.
+     * InterruptedException with the message "timeout". The interrupt and the timeout leave through
+     * rethrowUnchecked, so a checked exception escapes even though the method declares none.
      */
     static <T> T submitAndWait(ExecutorService executor, Callable<T> callable, int timeoutMillis) {
         try {
-            Future future = executor.submit(callable);
-            long timeout = (long)timeoutMillis;
-
-            Object result;
-            TimeUnit unit;
-            try {
-                unit = TimeUnit.MILLISECONDS;
-                result = future.get(timeout, unit);
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
-            } catch (InterruptedException e) {
-                throw e;
-            } catch (TimeoutException e) {
-                throw new InterruptedException("timeout");
-            }
-
-            return (T) result;
-        } catch (Throwable e) {
+            return executor.submit(callable).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
             // rethrowUnchecked never returns normally; the throw keyword only tells the compiler
             // that this path cannot fall through to a missing return.
             throw rethrowUnchecked(e);
+        } catch (TimeoutException e) {
+            throw rethrowUnchecked(new InterruptedException("timeout"));
         }
     }
 
@@ -58,9 +45,9 @@
     }
 
     static final class ReplyRunnable<T> implements Runnable {
-        private ResultCallback<T> callback;
-        private Callable<T> callable;
-        private Handler handler;
+        private final ResultCallback<T> callback;
+        private final Callable<T> callable;
+        private final Handler handler;
 
         ReplyRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
             this.callable = callable;
@@ -70,25 +57,25 @@
 
         @Override
         public final void run() {
-            T result = null;
-
-            try {
-                result = this.callable.call();
-            } catch (Exception e) {
-                // A failed call is reported as a null result.
-            }
-
-            final ResultCallback<T> callback = this.callback;
-            final T value = result;
+            final T result = callOrNull();
             // The callback runs later on the Handler's thread, not on this one. It receives null
             // both when the callable returned null and when it threw, so it cannot tell the two
             // apart.
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onResult(value);
+                    callback.onResult(result);
                 }
             });
+        }
+
+        // A failed call is reported as a null result.
+        private T callOrNull() {
+            try {
+                return this.callable.call();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -104,7 +91,7 @@
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            return new BackgroundExecutor.PriorityThreadFactory.PriorityThread(runnable, this.threadName, this.priority);
+            return new PriorityThread(runnable, this.threadName, this.priority);
         }
 
         static final class PriorityThread extends Thread {
